When someone picks the photograph option without camera access, the app asks for the permission and then stops. Even after they tap allow, no camera appears, and they have to open the sheet and choose photograph again. We want a granted request to carry on into the camera for every photograph entry, provided the host activity hands its permission result to this class. A refusal should open nothing. The notice shown at request time stays as it is, and activities that do not pass their permission result along must behave exactly as they do today.

The photograph entry in itemClick, setClick and setClickCancel, and the direct setPhoto path, all do the same thing. They check CAMERA with checkSelfPermission. If it is missing, they call requestPermissions with code 1 and show a toast, and otherwise they call takePicture with REQUEST_CODE_TAKE. requestPermissions returns at once, so the method is finished before the user has answered, and nothing here picks up the thread when the answer comes. The comment in itemClick admits it: the camera opens only on a later tap.

The answer goes to the activity's own onRequestPermissionsResult, so this class can only learn of it if the host passes it on. That is already how captures work: the header says the host must forward its results to onActivityResult. The callers I know of do that, handing over the same imagePicker they use with itemClick or setClick. A second forwarding method fits what hosts already do, and it takes the picker and the activity as arguments, so I need not hold on to either between the request and the answer.

The request code alone is not enough to act on. Code 1 is an obvious number for an activity to use for some unrelated permission, and a host that forwards everything would then get a camera nobody asked for. So I keep a small flag, cameraPending, recording that this object is the one waiting. The callback returns early unless the code matches and the flag is set, and it clears the flag before doing anything else, so one request can open the camera at most once.

I set the flag from the check itself, as the opposite of permission. If a request's answer never arrived here and the user later taps photograph with access already granted, the camera opens directly and the old wait is dropped. Otherwise a leftover flag could turn a later code 1 result of the host's own into a surprise launch.

The same check, request and launch stand in four places, and each would need the flag. I would rather have the three sheet entries call setPhoto, which already contains exactly that sequence and takes the same two arguments. Remembering the wait then happens in one spot, and no entry can be forgotten. The permissions requested, the toast text and the launch code are identical across the four, so the sheets keep their present behaviour up to the moment an answer is forwarded.

For the decision itself I ask checkSelfPermission again instead of walking the permissions and grantResults arrays. The request bundles two storage permissions with CAMERA, yet today only CAMERA decides whether the camera opens, and the follow-up should use the same rule. Asking again also copes with an interrupted request, for which the platform delivers empty arrays, without any index handling. The forwarding method therefore does not take the arrays at all.

Take a user without camera access who taps photograph and allows everything. Today checkSelfPermission gives false, the request goes out with code 1, the toast appears, and the grant leads nowhere until a second tap. With the new lines cameraPending becomes true, the forwarded result arrives with code 1, the second check succeeds, and takePicture runs with REQUEST_CODE_TAKE. If the user allows CAMERA but refuses storage, the result is the same. If they refuse CAMERA, the flag is cleared and nothing opens. A forwarded result with code 7, or with code 1 while nothing is pending, is ignored.

The toast is the awkward part. It says access is denied before the user has answered, and after a quick grant it may still be on screen as the camera opens. Moving it into the refusal case would read better, but a host that forwards nothing would then lose the message entirely, and this class cannot tell in advance which kind of host it has. I leave it with the request.

There is one limit I accept. The flag lives in the object, so if the activity is recreated while the permission dialog is up, a fresh instance probably has no memory of the wait and the user taps once more, as now. Saving it would need more from every host than this is worth. The picker passed along should also be the one later given to onActivityResult, probably because that is where the captured file is looked up; I say so in the method's comment.

A test should pin down that a forwarded grant launches the capture exactly once, that forwarding the same result twice does not launch it again, and that a refusal, a foreign code and an unrequested code 1 launch nothing. It should run the grant case through the sheet entries as well as setPhoto, since they now share one path. The header comment, which says the camera opens only when permission is already granted, needs rewording too.

@@ -2,8 +2,9 @@
  * Drives adding and previewing images from an Activity. Bottom sheets offer camera capture or
  * album selection, one variant also offers delete, and tapping an existing item opens a preview
  * screen. The album and preview screens are started for a result and receive the current list plus
- * the isOrigin1 flag. The camera opens through ImagePicker only when CAMERA permission is already
- * granted. The host Activity must forward its results to onActivityResult here, which rebuilds the
+ * the isOrigin1 flag. The camera opens through ImagePicker only with CAMERA permission; a host that
+ * forwards its permission results to onRequestPermissionsResult here gets the camera right after
+ * the grant. The host Activity must forward its results to onActivityResult here, which rebuilds the
  * caller's list and keeps the latest selection in images.
  */
 package com.belvotix.moreImageSelected;
@@ -44,6 +45,14 @@
      * RESULT_CODE_ITEMS, so the choice carries over to the next screen.
      */
     private boolean isOrigin1 = false;
+    /**
+     * Request code of the camera permission request.
+     */
+    private final int CAMERA_PERMISSION = 1;
+    /**
+     * True while a photograph tap waits for the user's answer to the permission request.
+     */
+    private boolean cameraPending = false;
     public IDeleteBanner listener;
 
     /**
@@ -58,20 +67,7 @@
                     .addItemSheet(R.string.photograph, new BottomDialog.SheetListener() {
                         @Override
                         public void setOnSheet(int which) {
-                            // The permission request is asynchronous. The camera opens only on a
-                            // later tap, once access has been granted.
-                            boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            if (!permission) {
-                                // Request code 1 reaches the Activity's own permission callback,
-                                // and the toast appears immediately whatever the user answers.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                                Toast.makeText(activity, "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // REQUEST_CODE_TAKE is the one onActivityResult matches to add the
-                                // captured file.
-                                imagePicker.takePicture(activity, ImagePicker.REQUEST_CODE_TAKE);
-                            }
+                            setPhoto(activity, imagePicker);
                         }
                     })
                     .addItemSheet(R.string.select_in_photo_album, new BottomDialog.SheetListener() {
@@ -108,16 +104,7 @@
                 .addItemSheet(R.string.photograph, new BottomDialog.SheetListener() {
                     @Override
                     public void setOnSheet(int which) {
-                        // Only CAMERA decides whether the camera opens, although the request also
-                        // asks for the two storage permissions.
-                        boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED;
-                        if (!permission) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                            Toast.makeText(activity, "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show();
-                        } else {
-                            imagePicker.takePicture(activity, ImagePicker.REQUEST_CODE_TAKE);
-                        }
+                        setPhoto(activity, imagePicker);
                     }
                 })
                 .addItemSheet(R.string.select_in_photo_album, new BottomDialog.SheetListener() {
@@ -141,14 +128,7 @@
                 .addItemSheet(R.string.photograph, new BottomDialog.SheetListener() {
                     @Override
                     public void setOnSheet(int which) {
-                        boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED;
-                        if (!permission) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                            Toast.makeText(activity, "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show();
-                        } else {
-                            imagePicker.takePicture(activity, ImagePicker.REQUEST_CODE_TAKE);
-                        }
+                        setPhoto(activity, imagePicker);
                     }
                 })
                 .addItemSheet(R.string.select_in_photo_album, new BottomDialog.SheetListener() {
@@ -194,14 +174,33 @@
      * @param imagePicker
      */
     public void setPhoto(Activity activity, ImagePicker imagePicker) {
-        // Camera path without a sheet, using the same permission check, request and toast as the
-        // sheet entries.
+        // The photograph entries of the sheets come here too. Only CAMERA decides whether the
+        // camera opens, although the request also asks for the two storage permissions.
         boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+        cameraPending = !permission;
         if (!permission) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            // The toast appears immediately, whatever the user answers.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             Toast.makeText(activity, "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show();
         } else {
+            // REQUEST_CODE_TAKE is the one onActivityResult matches to add the captured file.
+            imagePicker.takePicture(activity, ImagePicker.REQUEST_CODE_TAKE);
+        }
+    }
+
+    /**
+     * Opens the camera once the request made by a photograph tap is granted. Call it from the
+     * Activity's own permission callback, with the ImagePicker later passed to onActivityResult.
+     * Results this object is not waiting for are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, ImagePicker imagePicker, Activity activity) {
+        if (requestCode != CAMERA_PERMISSION || !cameraPending) {
+            return;
+        }
+        cameraPending = false;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
             imagePicker.takePicture(activity, ImagePicker.REQUEST_CODE_TAKE);
         }
     }
